When music is browsed by category, the search treats the whole text as one literal phrase. Someone who types "love rock" finds nothing unless a name or title holds exactly that run of characters, and a stray space at the end can hide a category that matched a moment earlier. Let the search work word by word. Each word may appear in any order, in the category name or in the title, and a category whose name holds every word is still shown whole. Surrounding or repeated spaces should not matter, and text of only spaces should show every category. Single-word searches must give the results they give now.

In category mode the listener quotes the entire query, compiles it as a single case-insensitive pattern and looks for it first in the category name and then, if that fails, in each title. This works for one word, but anything longer has to occur as one contiguous run, spaces included. The name and the title are also judged separately, so a query that draws one word from each can never succeed.

Take a category called "Rock Hits" with the titles "Love Me" and "Thunder". The query "love rock" is not a substring of the name, nor of either title, so under the present lines the category drops out. The user has named both the genre and the song and gets nothing. Typing "rock love" fails in the same way, so word order is only part of the problem.

Spaces are the second part. The emptiness test is `TextUtils.isEmpty(query)`, and the query reaches `Pattern.quote` untrimmed. With "hits" the category above matches by name. With "hits " it does not, because nothing follows the final "s" in "Rock Hits". A person who pauses after a word and its space, which is a normal moment while typing a second word, sees the list shrink for no apparent reason. A query of two spaces is not empty either, so it is searched for literally.

Trimming alone is the obvious small fix, and the header comment says that mode 0 already passes a trimmed query on. It would cure the trailing space but leave "love rock" without a result, and it would do nothing about a doubled space between words. Splitting on whitespace covers both, because a query that yields no words is exactly the blank case, and that case can take the existing branch that restores everything from `categoriesCopy`.

For the matching rule I consider requiring all words in the name, or else all words in the title. That fixes order, but it still rejects "love rock" in the example, since neither string holds both words. The better rule is to let the category name settle whatever words it contains and ask each title only for the rest. If nothing is left after the name, the category is kept whole, which is the present rule extended to several words. One helper that returns the words not found in a text serves both steps: its result for the name is the remaining list, and an empty result for a title means that the title matches.

With that rule, "love rock" becomes two patterns. "Rock Hits" settles "rock", leaving "love". "Love Me" contains it and stays, "Thunder" does not and goes, so the category appears with one title. For "hits " there is a single word, the name contains it, and the category is shown whole, the same as for "hits" without the space.

Single words without spaces have to behave exactly as they do now. With one word the remaining list is either empty, which is the old successful match on the name, or that same word, which is then tested against the title alone. Each word is still quoted, so a query such as "(live)" stays literal, and `Pattern.CASE_INSENSITIVE` is the named constant for the flag 2 used today. Matching also remains by substring, so half-typed words keep working while the user types.

For longer queries the results can only widen. If a name or title holds the full phrase, it also holds every word of it, so nothing found today is lost. Some searches will show more: "hits rock" now keeps the whole "Rock Hits" category, and a title with the two words far apart also counts. That is the wanted outcome, and since all words must still be found somewhere, an additional word never brings in titles that the shorter query excluded.

The patterns are built once before the loop over categories, where today the same pattern is compiled again for each name and each title. That is a convenience of having a list of words and not the reason for the change. The null query that `TextUtils.isEmpty` accepts has to keep leading to the full list, so that check moves into the splitting helper. The null check around titles stays where it is, and a category name goes to the matcher just as directly as before. `SelectMusicActivity` constructs the listener with itself and registers it on its search view, and neither the constructor nor the callback signatures need to change. The header comment does need new wording, since it describes the matching rule and the empty query.

A test should pin down "love rock" and "rock love" against the example category, both giving only "Love Me". It should check that "hits" and " hits " both keep the category whole, that a query of only spaces restores every category, and that "rock thunder love" gives nothing, because no single title holds both remaining words. A one-word title search and a query with regex symbols are worth including as guards on the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Filters the music lists as the search text changes, with the list chosen by the activity's
  * currentMode. Mode 0 passes the trimmed query to a ListFilter over musicAdapter. Category mode
- * rebuilds the displayed categories from the full categoriesCopy on every change. A category whose
- * name matches is kept whole. Otherwise a new category holding only its matching titles is added,
- * if any match. An empty query restores every category. Submitting does nothing beyond returning
- * false.
+ * rebuilds the displayed categories from the full categoriesCopy on every change. There the query
+ * is split into words, which may appear in any order. A category whose name contains every word is
+ * kept whole. Otherwise a new category is added holding only the titles that contain all the words
+ * missing from the name, if there are any. An empty or blank query restores every category.
+ * Submitting does nothing beyond returning false.
  */
 package app.editor.listeners;
 
@@ -18,7 +19,7 @@
 import com.ixritec.banner.vidbits.activity.SelectMusicActivity;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class MusicSearchListener implements SearchView.OnQueryTextListener {
@@ -39,15 +40,16 @@
                 // Clearing first means each keystroke filters the full copy again, instead of
                 // narrowing the previous result.
                 selectMusicActivity.categories.clear();
-                if (TextUtils.isEmpty(query)) {
+                List<Pattern> words = splitIntoWords(query);
+                if (words.isEmpty()) {
                     selectMusicActivity.categories.addAll(selectMusicActivity.categoriesCopy);
                 } else {
                     for (int i = 0; i < selectMusicActivity.categoriesCopy.size(); i++) {
                         Musics.Categories categories = (Musics.Categories) selectMusicActivity.categoriesCopy.get(i);
-                        // Pattern.quote makes regex symbols literal, and flag 2 is
-                        // CASE_INSENSITIVE, so "rock" matches "Rock Hits".
-                        Matcher matcher = Pattern.compile(Pattern.quote(query), 2).matcher(categories.getCat_name());
-                        if (matcher.find()) {
+                        // Words found in the category name count for all of its titles, so
+                        // "love rock" finds "Love Me" in "Rock Hits".
+                        List<Pattern> remainingWords = wordsNotFoundIn(categories.getCat_name(), words);
+                        if (remainingWords.isEmpty()) {
                             selectMusicActivity.categories.add(categories);
                         } else {
                             ArrayList<Musics.Music> matchedMusic = new ArrayList<>();
@@ -55,7 +57,7 @@
                                 Musics.Music music = categories.getMusic().get(i2);
                                 // Titles that are null are skipped rather than matched.
                                 if (music.getTitle() != null) {
-                                    if (Pattern.compile(Pattern.quote(query), 2).matcher(music.getTitle()).find()) {
+                                    if (wordsNotFoundIn(music.getTitle(), remainingWords).isEmpty()) {
                                         matchedMusic.add(music);
                                     }
                                 }
@@ -91,4 +93,32 @@
     public final boolean onQueryTextSubmit(String query) {
         return false;
     }
+
+    // Returns one pattern per word of the query, or an empty list if the query is empty or blank.
+    private static List<Pattern> splitIntoWords(String query) {
+        List<Pattern> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting a blank query still yields one empty string.
+            if (!word.isEmpty()) {
+                // Pattern.quote makes regex symbols literal, and ignoring case lets "rock" match
+                // "Rock Hits".
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return words;
+    }
+
+    // Returns the words that do not occur anywhere in the text, in their original order.
+    private static List<Pattern> wordsNotFoundIn(String text, List<Pattern> words) {
+        List<Pattern> missingWords = new ArrayList<>();
+        for (Pattern word : words) {
+            if (!word.matcher(text).find()) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
+    }
 }
